Changing the font size in preferences resizes only the menu font. Monospaced text stays at its old size, so the two kinds of text end up at mismatched sizes. A size change should apply to both fonts, just as they start out together.

Today setFontSize replaces iMenuFont with a plain font in the iFontName family at the requested size and leaves iMonoFont alone. The constructor builds both fonts plain at the size Utility.stdFontSize returns, so they start the same size. After setFontSize(14), the menu font is a plain 14-point font in the current family, while the monospaced font stays at whatever size Utility.stdFontSize gave when the object was built. Any view that mixes menu text with monospaced text then shows two sizes. The Javadoc on setFontSize states this as intended behaviour, but it is really a gap: the preference has a single size, not one per font.

The constructor already holds the rule for building the fonts: the menu font comes from iFontName, the monospaced font always uses the logical "Monospaced" family, and both are plain. I want setFontSize to follow exactly that rule. So I am moving the two font lines into a small private helper that takes the size, and both the constructor and setFontSize call it. I could instead derive a resized copy of the existing iMonoFont. That would keep a family set through setMonoFont, but it would treat the two fonts differently. setFontSize already discards a custom menu font by rebuilding it from iFontName, so rebuilding both fonts is the consistent choice.

The ordering note still holds for the menu font: setFontName("Serif") followed by setFontSize(14) gives a 14-point Serif menu font, and the reverse order keeps the old family. The Javadoc needs rewording so it no longer says the monospaced font keeps its size, and the constructor comment about the "Monospaced" family moves to the helper. A monospaced font set earlier through setMonoFont is replaced by a plain "Monospaced" one when the size changes. The bold variants need nothing extra, because menuFont and monoFont derive them from the current plain fonts on every call.

A test should call setFontSize(14) and check that both menuFont().getSize() and monoFont().getSize() return 14. It should also check that monoFont().getFamily() is still the monospaced family, and that with the bold flag on both bold fonts come out at 14 points.

@@ -91,11 +91,8 @@
         iBoldMonoFont     = null;
 
         // The fonts are built last so that they use the font name set above; both start plain at
-        // the size Utility.stdFontSize returns, and the monospaced font always uses the logical
-        // "Monospaced" family whatever iFontName holds.
-        int fontSize      = Utility.stdFontSize();
-        iMenuFont         = new Font(iFontName, Font.PLAIN, fontSize);
-        iMonoFont         = new Font("Monospaced", Font.PLAIN, fontSize);
+        // the size Utility.stdFontSize returns.
+        buildFonts(Utility.stdFontSize());
     }
     
     //------------------------------------------------------------------------------------------------
@@ -202,11 +199,19 @@
     public void setMonoFont(Font monoFont) { iMonoFont = monoFont; }
     public void setFontName(String fontName) { iFontName = fontName; }
     /**
-     * Rebuilds only the menu font, in plain style, from the current iFontName; the monospaced font
-     * keeps its size. Call setFontName first: setFontName("Serif") followed by setFontSize(14)
-     * gives a plain 14-point Serif menu font, while the reverse order keeps the old family.
-     */
-    public void setFontSize(int size) { iMenuFont = new Font(iFontName, Font.PLAIN, size); }
+     * Rebuilds both the menu font and the monospaced font, in plain style, at the given size so
+     * that menu and monospaced text stay the same size. The menu font uses the current iFontName,
+     * so call setFontName first: setFontName("Serif") followed by setFontSize(14) gives a plain
+     * 14-point Serif menu font, while the reverse order keeps the old family.
+     */
+    public void setFontSize(int size) { buildFonts(size); }
+
+    // Builds the plain menu font from iFontName and the plain monospaced font at the same size;
+    // the monospaced font always uses the logical "Monospaced" family whatever iFontName holds.
+    private void buildFonts(int size) {
+        iMenuFont = new Font(iFontName, Font.PLAIN, size);
+        iMonoFont = new Font("Monospaced", Font.PLAIN, size);
+    }
     public void setWindowHeight(double windowHeight) { iWindowHeight = windowHeight; }
     public double windowWidth() { return iWindowWidth; }
     public void setWindowWidth(double windowWidth) { iWindowWidth = windowWidth; }
